When the user taps the button with no PIN typed and then refuses the phone-call permission, the sheet only shows a short "permission denied" toast. The user is left with no way to reach the number that hands out the PIN, and after a lasting "don't ask again" refusal every tap ends the same way. When the permission is actually refused, the sheet should open the phone's dialer with that number already filled in, so the user can still place the call by hand. A request that Android interrupts should behave as it does today, and a granted permission should still place the call directly.

Today a tap on `tvSubscribe` with an empty, trimmed PIN checks `CALL_PHONE`. If it is held, `makeCallSubscription` fires an `ACTION_CALL` intent at `"tel:" + paymentDto.getDescription()`. If it is not held, the permission is requested with code 1. In `onRequestPermissionsResult` a grant leads to the same call, and anything else, including an empty `grantResults` array, only shows the `e_call_permission_denied` toast.

The gap is in that last branch. `ACTION_CALL` needs the runtime permission because it dials without asking. Reaching the number, though, needs no permission at all. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, and Android grants that intent to any app. A user who refuses the permission, perhaps because they dislike an app placing calls on its own, still wants the PIN. Right now the sheet gives them nothing to act on. Once the user has chosen "don't ask again", `requestPermissions` answers at once with a denial, so every later tap just repeats the toast.

I'll make an actual refusal open the dialer with the same number. The simplest alternative the code suggests is to always use `ACTION_DIAL` and drop the permission request entirely. That would change behaviour for users who grant the permission and expect the direct call the button promises. So the granted path stays exactly as it is, and the dialer is only a fallback.

Both paths must reach the same number. The `tel:` URI is currently built inline in `makeCallSubscription`. I'll move that into a small private helper that returns the `Uri`, and both intents will use it. That keeps the "number comes from the payment option's description, not from a package" rule in one place. I keep `Uri.parse` on the same concatenation, so the URI handed to `ACTION_CALL` is byte for byte what it is today.

The empty `grantResults` case needs care. Android gives an empty array when the request is interrupted, for example by a configuration change. That is not a decision by the user, and popping the dialer over whatever happens next would be surprising. So the toast still appears for both an empty array and a denial, but the dialer only opens when `grantResults.length > 0` and the first result is not `PERMISSION_GRANTED`. The existing comment that says an empty array "only shows the toast" stays true. I'll extend it to say that a real refusal also opens the dialer. The toast text itself does not change, and no new string resource is needed. The toast still truthfully says the call permission was denied, and the dialer appearing right after makes clear what to do next.

A device with no dialer at all, such as some tablets, would throw `ActivityNotFoundException` from `startActivity` with `ACTION_DIAL`. Without handling, the fallback would crash a flow that today merely shows a toast. I'll catch that exception around the dialer launch only, and do nothing more in the catch, because the toast has already told the user the call could not be placed. That needs an import of `android.content.ActivityNotFoundException`. I leave the direct `ACTION_CALL` launch alone, since its behaviour is not what this task is about.

The comments must follow the behaviour. The class Javadoc says that without a PIN the sheet places a phone call. I'll add that a refused permission opens the dialer instead. The comment in the click listener says "the call follows in onRequestPermissionsResult", which becomes incomplete, so it will say that the result either places the call or opens the dialer. The file-header summary only speaks of "phoning the number", which still holds.

Here are a few examples, assuming the description is "1234". Today, a tap with an empty PIN and a denial gives `grantResults` of one `PERMISSION_DENIED`, which shows the toast and nothing else. With the change, the same input shows the toast and then starts `ACTION_DIAL` with data `tel:1234`. An empty `grantResults` shows only the toast, both now and after the change. A grant starts `ACTION_CALL` with `tel:1234` in both cases. A request code other than 1 is still ignored, because the `requestCode == 1` check is untouched.

Nothing a caller relies on moves. `newInstance` and `TAG` keep their signatures, and the subscribe API path, the PIN handling and the listener notification on "00" are untouched. The new methods are private.

A test, under Robolectric or as an instrumentation test, should build the sheet through `newInstance` with a payment option whose description is a known number. It should then call `onRequestPermissionsResult` directly with code 1 and check the next started intent in three cases. A denied result must yield `ACTION_DIAL` with the `tel:` URI. A granted result must yield `ACTION_CALL` with the same URI. An empty result must start no activity. A further case with no activity resolving `ACTION_DIAL` should confirm that the sheet survives and stays shown.

@@ -10,6 +10,7 @@
 package com.dornenix.vidly.modules.payment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,8 @@
 /**
  * Bottom sheet for the Thuraya option on phones. With a PIN entered it calls the subscribe API;
  * without one it places a phone call to the number held in the payment description, from which
- * the user gets the PIN.
+ * the user gets the PIN. When the call permission is refused, the dialer opens with that number
+ * filled in instead, so the user can still place the call by hand.
  */
 public class ThurayaPaymentBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -158,7 +160,8 @@
                     thurayaCallSubscriptionApi();
                 } else {
                     // ACTION_CALL needs CALL_PHONE granted at run time; otherwise it is requested
-                    // with code 1 and the call follows in onRequestPermissionsResult.
+                    // with code 1 and onRequestPermissionsResult either places the call or, when
+                    // the permission is refused, opens the dialer with the number filled in.
                     if (checkPermission(Manifest.permission.CALL_PHONE)) {
                         makeCallSubscription();
                     } else {
@@ -181,22 +184,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             // An empty grantResults array, as Android gives when the request is interrupted, is
-            // handled like a denial and only shows the toast.
+            // handled like a denial and only shows the toast; an actual refusal also opens the
+            // dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCallSubscription();
             } else {
                 Toast.makeText(getActivity(), R.string.e_call_permission_denied, Toast.LENGTH_SHORT).show();
+                // The dialer needs no permission, so a refusal, including a lasting
+                // "don't ask again" one, still leaves the user a way to reach the number.
+                if (grantResults.length > 0) {
+                    openDialerForSubscription();
+                }
             }
         }
     }
 
     private void makeCallSubscription() {
-        // The number comes from the payment option's description, not from a package.
-        String callUri = "tel:" + paymentDto.getDescription();
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE is checked first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
+        Intent intent = new Intent(Intent.ACTION_CALL, getSubscriptionCallUri());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the subscription number filled in, leaving the user to press call.
+     * Used when CALL_PHONE is refused; ACTION_DIAL needs no permission.
+     */
+    private void openDialerForSubscription() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getSubscriptionCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no dialer has nothing to open; the permission toast has already told
+            // the user the call could not be placed.
+        }
+    }
+
+    /**
+     * The number comes from the payment option's description, not from a package. Shared by the
+     * direct call and the dialer so both reach the same number.
+     */
+    private Uri getSubscriptionCallUri() {
+        return Uri.parse("tel:" + paymentDto.getDescription());
     }
 
     private void thurayaCallSubscriptionApi() {
